The launcher-screen run prints the visible texts of the screen, but an empty input field shows its hint (placeholder) on screen, and that hint is left out today. The printed list therefore misses words a user actually sees, such as a field's prompt. The hint of an empty field should be printed where its text would be, marked so it is not mistaken for entered text.

Today printTexts walks the view tree depth-first and, for every visible view that is a TextView, prints its text if getText() has a length above zero. A TextView whose text is empty is skipped entirely. That is fine for a label with nothing in it, but an EditText is also a TextView, and when its text is empty Android draws the hint in its place. On a launcher screen with a login or search field, the words a user reads in those fields never appear in the printed list, so the list does not match the screenshot saved next to it.

The natural fix sits in the same branch. When the text is non-empty, the view keeps printing exactly as now. When it is empty, I fall back to getHint(), which is what the widget itself shows, and print it only if it is non-null and non-empty. I prefix it with "(hint)" so a reader can tell a placeholder from text that was actually set. I considered also printing content descriptions of image buttons, but those are not drawn on screen and would break the promise that the list shows what the screen shows, so I leave them out. Checking for EditText specifically would also work, but the hint belongs to TextView and is drawn by any TextView with empty text, so testing on TextView matches the rendering rule and needs no new import.

Edge cases: getHint() may return null when no hint is set, so it is checked before its length. A text of length zero with a hint of length zero prints nothing, as before. Visibility is already handled above the branch: a view that is INVISIBLE or GONE returns before the text check, so a hidden field's hint does not print either, which matches the screen. The traversal order, the indentation of two spaces and the output for non-empty texts stay unchanged; the only new output lines are the marked hints.

The comments need mending. The file header says the run prints every visible, non-empty text, and the inline comment says empty texts are left out; both become incomplete once hints of empty fields print, so I reword them to describe the fallback.

For example, an EditText with empty text and hint "Email" prints nothing today and prints "  (hint) Email" afterwards. A Button with text "Start" prints "  Start" in both cases, and its hint, if any, is ignored because its text is non-empty. A test of this would build a layout with one empty field carrying a hint, one empty field without a hint and one filled field, and pin down that only the first prints the marked hint line while the second prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend once for the class, then builds the launcher activity under Robolectric with
  * native graphics and lets queued main-looper work run. It then walks the window's view tree to
- * print every visible, non-empty text and renders the decor view into a PNG under target. The
+ * print every visible, non-empty text (or, for an empty field, the hint shown in its place) and
+ * renders the decor view into a PNG under target. The
  * server has to be up before the activity is built, so that any requests the screen makes get an
  * answer.
  */
@@ -74,9 +75,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print here too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses print here too. An empty text prints its hint
+        // instead, marked as such, since that is what the view draws; with no hint it is left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
